When a product search has no direct hit, the fuzzy fallback is stricter in some ways and looser in others than the direct search. "jersye" never finds "Home Jersey", because the typo is measured against the whole name. A misspelled suggested name finds nothing, and spaces around the query let unrelated products in. The fallback should tolerate typing errors in any part of a name and in suggested names, and surrounding spaces should make no difference. Results should come closest first, with ties going to the name nearest the query as a whole, still at most ten.

The search in `searchProductsByName` has two passes, and they disagree about what a match is. The first pass works with `searchName`, which is lowercased and trimmed, and accepts a product if its name contains that text or if one of its `suggestedProducts` equals it. The second pass runs only when the first finds nothing. It computes the edit distance between the complete product name and `searchName`, ignores `suggestedProducts`, and takes its limit from `productName.length / 2`, the length of the untrimmed query. A user who makes a small typing error therefore moves from one set of rules to a different one.

The most visible effect is on names with more than one word. With the query "jersye", the limit is 6 / 2 = 3, so a product needs a distance of at most 2. The name "Jersey" has distance 2 and is found. The name "Home Jersey" has distance 7, because the five characters of "home " each cost an insertion on top of the two for the swapped letters, so it is filtered out. Yet the correctly spelled "jersey" finds both products in the first pass, because both names contain it.

Suggested names have a similar gap. Suppose a product called "Running Shoe" has "sneakers" among its `suggestedProducts`. The query "sneakers" finds it by equality. The query "sneakres" has a limit of 4, and the only text the fallback measures is "running shoe", which is four characters longer than the query and so cannot be closer than 4. The product is dropped, although the suggested name itself is only 2 edits away.

The limit errs in the other direction. For "capp" it is 2, and a product named "Bat" with distance 3 is rejected. If the same word arrives with four trailing spaces, `productName.length` is 8 and the limit becomes 4, while the distance is still computed from the trimmed text. Now 3 is below 4 and "Bat" is returned. Spaces that the rest of the method deliberately ignores decide whether an unrelated product appears, so the limit has to come from `searchName.length`.

For the name comparison I want the approximate version of "contains", which is the distance between the query and the closest part of the name. The existing two-row table can give this with two small differences. The first column stays 0 on every row, so a match may start at any character of the name for free. The result is the smallest last-column value over all rows, so the match may also end anywhere. I put this behind a Boolean parameter of `calculateLevenshteinDistance` that defaults to false, because a second function would repeat the whole loop.

I considered splitting the name at spaces and comparing word by word. That would handle "jersye", but a query such as "home jersye" spans two words and would need windows of several words, and names joined with hyphens would need further rules. The first pass does not care about word boundaries, so the fallback should not either. Suggested names are different: the first pass requires equality there, so I keep the ordinary full distance for them and take the smaller of the two values for each product.

With these rules, "jersye" has distance 1 to "Home Jersey", since dropping the "y" leaves "jerse", which occurs in the name. That is below 3, so the product is found. "Sneakres" reaches "Running Shoe" with distance 2 through its suggested name, below the limit of 4. "Capp" with trailing spaces has a limit of 2, and "Bat" shares only the letter "a" with it, so its distance stays 3 and it no longer appears.

Ranking needs attention, because measuring against a part of the name produces more ties. "Jersey" and "Home Jersey" both have distance 1 for "jersye", and with list order alone a long catalogue could push the plain "Jersey" out of the first ten. I therefore sort by the match distance first and by the full-name distance second, which gives 2 for "Jersey" and 7 for "Home Jersey". The sort is stable, so products that are still equal keep their list order.

For a query without surrounding spaces, any product that passes the limit today still passes it, because the closest part of a name is never further away than the whole name. Its position may change, and in a crowded result it can fall outside the ten. The wider comparison also admits some coincidences: "capp" now matches "Landscape" at distance 1 through "cap". I accept that, because the fallback runs only when nothing matches directly, and closer names come first.

Short and blank queries need a check too. For a query of two or three characters the limit is 1, so only distance 0 would pass, and a name or suggested name at distance 0 is already caught by the first pass. A blank query still matches every named product there. If no product has a name, a query of three spaces currently gets a limit of 1 and returns the unnamed products, whereas an empty query returns nothing. With the trimmed length both return nothing. Unnamed products are compared as an empty string, so they can be found only through a suggested name.

Callers keep the same signature and the same `List<Product>`. The autocomplete adapter casts the result to `MutableList`, so I keep the fallback ending in `take(10)` and the first pass ending in `filter`, which means that cast meets the same kinds of list as before. The cost rises to two tables per name and one per suggested name. That happens only when the first pass is empty, and names are short, so I see no need for an early exit.

Tests should pin down the three examples: "jersye" returns "Jersey" before "Home Jersey" whatever their list order, "sneakres" finds the product through its suggested name, and "capp" gives the same result with and without surrounding spaces. A further case should hold more than ten candidates and check that the closest ten come back in order. One with a direct hit should confirm that the fallback contributes nothing when the first pass succeeds.

@@ -37,9 +37,10 @@
 
     /**
      * Search a list of [Product] entities by name.
-     * It first searches products whose name contains the given one, if it does not find any, it makes a fuzzy search.
+     * It first searches products whose name contains the given one or that have it as a suggested name.
+     * If it does not find any, it makes a fuzzy search, which allows typing errors in both comparisons.
      *
-     * @param productName A name to be search.
+     * @param productName A name to be search. Spaces around it are ignored.
      * @param includeSuggestions Whether to search for related or not.
      * @return A list that contains the result of the query.
      * If includeSuggestions is true it also returns the related products of the results.
@@ -50,27 +51,12 @@
         val searchName = productName.lowercase(Locale.getDefault()).trim()
 
         // First, try name and suggested matches
-        var selectedProducts = products.filter { product ->
+        val selectedProducts = products.filter { product ->
             product.name?.lowercase(Locale.getDefault())?.contains(searchName) ?: false ||
                     product.suggestedProducts?.any { it?.lowercase(Locale.getDefault()) == searchName } ?: false
-        }
-
-        // If no matches found, try fuzzy search
-        if (selectedProducts.isEmpty()) {
-            // The sort is stable, so products at equal distance keep their list order before the
-            // first 10 are taken.
-            selectedProducts = products
-                .map { product ->
-                    val distance = calculateLevenshteinDistance(
-                        product.name?.lowercase(Locale.getDefault()) ?: "",
-                        searchName
-                    )
-                    product to distance
-                }
-                .sortedBy { (_, distance) -> distance }
-                .filter { (_, distance) -> distance < productName.length / 2 } // Threshold for fuzzy matching
-                .map { (product, _) -> product }
-                .take(10)  // Limit results
+        }.ifEmpty {
+            // If no matches found, try fuzzy search
+            searchProductsByFuzzyName(searchName)
         }
 
         return if (includeSuggestions) {
@@ -81,6 +67,45 @@
             selectedProducts
         }
     }
+
+    /**
+     * Search products that have the query, apart from a few typing errors, in any part of their
+     * name or as a suggested name.
+     *
+     * @param searchName The query, already lowercased and trimmed.
+     * @return At most 10 products, the closest ones first.
+     */
+    private fun searchProductsByFuzzyName(searchName: String): List<Product> {
+        return products
+            .map { product -> toFuzzyMatch(product, searchName) }
+            .filter { it.distance < searchName.length / 2 } // Threshold for fuzzy matching
+            // At equal distance, the name closest to the query as a whole goes first. The sort is
+            // stable, so remaining ties keep their list order before the first 10 are taken.
+            .sortedWith(compareBy<FuzzyMatch>({ it.distance }, { it.nameDistance }))
+            .map { it.product }
+            .take(10)  // Limit results
+    }
+
+    private fun toFuzzyMatch(product: Product, searchName: String): FuzzyMatch {
+        val name = product.name?.lowercase(Locale.getDefault()) ?: ""
+        val partDistance = calculateLevenshteinDistance(name, searchName, matchInside = true)
+        val suggestedDistance = product.suggestedProducts
+            ?.mapNotNull { it?.lowercase(Locale.getDefault()) }
+            ?.minOfOrNull { calculateLevenshteinDistance(it, searchName) }
+            ?: searchName.length
+
+        return FuzzyMatch(
+            product = product,
+            distance = minOf(partDistance, suggestedDistance),
+            nameDistance = calculateLevenshteinDistance(name, searchName)
+        )
+    }
+
+    /**
+     * [distance] decides whether the product matches, [nameDistance] is the distance between the
+     * query and the whole name.
+     */
+    private class FuzzyMatch(val product: Product, val distance: Int, val nameDistance: Int)
 
     private fun getRelatedProducts(
         selectedProducts: List<Product>,
@@ -98,17 +123,21 @@
     /**
      * This keeps only two rows of the edit-distance table. For example, "kitten" and "sitting"
      * give 3.
+     *
+     * With [matchInside], [t] is compared with the part of [s] that is closest to it, and the rest
+     * of [s] costs nothing. For example, "home jersey" and "jersye" give 1 instead of 7.
      */
-    private fun calculateLevenshteinDistance(s: String, t: String): Int {
+    private fun calculateLevenshteinDistance(s: String, t: String, matchInside: Boolean = false): Int {
         if (s == t) return 0
         if (s.isEmpty()) return t.length
-        if (t.isEmpty()) return s.length
+        if (t.isEmpty()) return if (matchInside) 0 else s.length
 
         val v0 = IntArray(t.length + 1) { it }
         val v1 = IntArray(t.length + 1)
+        var closest = t.length
 
         for (i in s.indices) {
-            v1[0] = i + 1
+            v1[0] = if (matchInside) 0 else i + 1
 
             for (j in t.indices) {
                 val cost = if (s[i] == t[j]) 0 else 1
@@ -119,12 +148,14 @@
                 )
             }
 
+            closest = minOf(closest, v1[t.length])
+
             // The current row becomes the previous row for the next character of s.
             for (j in 0..t.length) {
                 v0[j] = v1[j]
             }
         }
 
-        return v1[t.length]
+        return if (matchInside) closest else v1[t.length]
     }
 }
